Every feeling is one entry in a flat list of fifteen, with no notion of what kind of sensation it is. Anything that shows them, like the settings screen, can only list them in a row or hard-code its own grouping, which drifts as feelings are added. Each feeling should belong to a named group: damage, environment, health and effects, or the player's own actions. Each group needs a readable label. It should also be possible to ask for the feelings of one group in their declared order. Config keys, defaults and priorities must not change.

Today each `Feeling` constant carries three constructor arguments: a description, a default intensity and a priority. The only ways to present them are `description`, `displayName()` and `configKey()`, and `values()` gives them in declaration order. The settings screen builds a toggle per feeling from `displayName()` and `description`, so it can only show one long list. Nothing on the enum says that `FIRE`, `LAVA` and `FREEZING` belong together, or that `ATTACK` and `BOW` are about what the player does rather than what is done to them.

The declaration order already roughly follows these groups. Hits come first, then environmental ones, then status effects and health, then the two arm recoils. That order is only a convention, though. A consumer that wants sections would have to slice `values()` by index or keep its own map from feeling to section, and either breaks quietly when a constant is inserted. The grouping belongs next to the other per-feeling metadata, so a new feeling declares its group right where it declares its priority.

I add a small nested enum `Category` with four values, `DAMAGE`, `ENVIRONMENT`, `HEALTH` and `ACTIONS`, each with a `label` string for display. Each `Feeling` gains a fourth constructor argument and a `category` field. A static `inCategory(Category)` returns the matching feelings in declaration order by filtering `values()` into an `ArrayList`, which needs imports of `ArrayList` and `List` beside `Locale`. I considered deriving the group from priority bands, but priorities decide interruption, not kind. `LOW_HEALTH` at 10 and `DEATH` at 100 belong together, and `COLD_WATER` at 20 sits far from `LAVA` at 65. An `EnumMap` built once would also work, but fifteen constants make a plain loop cheap and easier to read. A fresh list per call also means callers cannot change shared state.

The assignments follow the descriptions. `HIT`, `ARROW`, `EXPLOSION` and `HARD_LANDING` go to damage. `FIRE`, `LAVA`, `FREEZING`, `COLD_WATER` and `DROWNING` go to environment, since drowning comes from the surroundings and not from an effect. `POISON`, `WITHER`, `LOW_HEALTH` and `DEATH` go to health and effects. `ATTACK` and `BOW` go to actions. Every constant gets a group, so none is left with a null `category`. The javadoc listing the constructor arguments is updated to mention the new one. The comment on `DEATH` stays as it is.

Nothing stored changes. `configKey()` still gives `cold_water` for `COLD_WATER`. `displayName()` still gives `Hard landing` for `HARD_LANDING`. The default intensities and priorities are passed exactly as before. The config sections `[feelings.<key>]` are therefore named identically, and the priority comparison in the Director sees the same numbers. The category is display-only and is not written to the config, which the comment on `Category` says.

For example, `inCategory(Category.ACTIONS)` returns `[ATTACK, BOW]`, and `inCategory(Category.DAMAGE)` returns `[HIT, ARROW, EXPLOSION, HARD_LANDING]`. `Category.HEALTH.label` is `Health and effects`. Today none of these calls exist, and a UI wanting that section would have to hard-code the names of those four constants. Referring to `Category.DAMAGE` in the constant arguments before `Category` is declared in the enum body is fine in Java, because it reads a static field of a separate nested class, which is initialized on first use.

A test should pin down three things. First, concatenating `inCategory` over all `Category.values()` gives exactly `Feeling.values()` with nothing missing or duplicated. Second, each per-group list keeps declaration order. Third, every category has at least one feeling and a non-empty label. The existing check that each `configKey()` appears in the config file should keep passing unchanged, which confirms the stored format is untouched. Grouping the settings screen itself by category is a separate follow-up; this change only makes the grouping available.

@@ -5,32 +5,48 @@
  */
 package dev.melralio.feel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** Everything the mod can make you feel. Each feeling is separately switchable in the config. */
 public enum Feeling {
     /**
-     * Arguments are description, default intensity (0-100) and priority; a higher priority
-     * overrides a lower one while it plays.
+     * Arguments are description, default intensity (0-100), priority and category; a higher
+     * priority overrides a lower one while it plays.
      */
-    HIT("Melee or mob hit, felt on the side it came from", 80, 50),
-    ARROW("Arrow, trident or stinger stuck in you", 85, 60),
-    EXPLOSION("Very large single hit (creeper, TNT, crystal)", 100, 90),
-    HARD_LANDING("Landing hard after a fall", 90, 70),
-    FIRE("Standing in fire / burning", 60, 40),
-    LAVA("Swimming in lava", 90, 65),
-    FREEZING("Freezing in powder snow", 60, 45),
-    COLD_WATER("Water in a cold/snowy biome", 50, 20),
-    DROWNING("Running out of air and drowning", 75, 60),
-    POISON("Poison effect pulses", 55, 35),
-    WITHER("Wither effect pulses", 60, 35),
-    LOW_HEALTH("Heartbeat when health is low", 45, 10),
+    HIT("Melee or mob hit, felt on the side it came from", 80, 50, Category.DAMAGE),
+    ARROW("Arrow, trident or stinger stuck in you", 85, 60, Category.DAMAGE),
+    EXPLOSION("Very large single hit (creeper, TNT, crystal)", 100, 90, Category.DAMAGE),
+    HARD_LANDING("Landing hard after a fall", 90, 70, Category.DAMAGE),
+    FIRE("Standing in fire / burning", 60, 40, Category.ENVIRONMENT),
+    LAVA("Swimming in lava", 90, 65, Category.ENVIRONMENT),
+    FREEZING("Freezing in powder snow", 60, 45, Category.ENVIRONMENT),
+    COLD_WATER("Water in a cold/snowy biome", 50, 20, Category.ENVIRONMENT),
+    DROWNING("Running out of air and drowning", 75, 60, Category.ENVIRONMENT),
+    POISON("Poison effect pulses", 55, 35, Category.HEALTH),
+    WITHER("Wither effect pulses", 60, 35, Category.HEALTH),
+    LOW_HEALTH("Heartbeat when health is low", 45, 10, Category.HEALTH),
     /**
      * Highest priority, so no other feeling interrupts a death sensation.
      */
-    DEATH("Dying", 100, 100),
-    ATTACK("Recoil in your arms when you hit something", 45, 30),
-    BOW("Bow / crossbow release in your arms", 50, 30);
+    DEATH("Dying", 100, 100, Category.HEALTH),
+    ATTACK("Recoil in your arms when you hit something", 45, 30, Category.ACTIONS),
+    BOW("Bow / crossbow release in your arms", 50, 30, Category.ACTIONS);
+
+    /** Groups used to present feelings in sections; display only, never stored in the config. */
+    public enum Category {
+        DAMAGE("Damage"),
+        ENVIRONMENT("Environment"),
+        HEALTH("Health and effects"),
+        ACTIONS("Your own actions");
+
+        public final String label;
+
+        Category(String label) {
+            this.label = label;
+        }
+    }
 
     public final String description;
 
@@ -40,10 +56,14 @@
     /** Priority, used by the sensation Director to decide which sensation plays when two try to. */
     public final int priority;
 
-    Feeling(String description, int defaultIntensity, int priority) {
+    /** Section this feeling is listed under when feelings are shown grouped. */
+    public final Category category;
+
+    Feeling(String description, int defaultIntensity, int priority, Category category) {
         this.description = description;
         this.defaultIntensity = defaultIntensity;
         this.priority = priority;
+        this.category = category;
     }
 
     public String displayName() {
@@ -57,4 +77,13 @@
         // COLD_WATER gives "cold_water", which is the subsection key in the config file.
         return name().toLowerCase(Locale.ROOT);
     }
+
+    /** Feelings belonging to the given category, in declaration order, as a fresh list. */
+    public static List<Feeling> inCategory(Category category) {
+        List<Feeling> out = new ArrayList<>();
+        for (Feeling f : values()) {
+            if (f.category == category) out.add(f);
+        }
+        return out;
+    }
 }
